The saved handshake aes value and connect token belong together, but when credentials are saved while another save or a handshake is in progress, values from two different replies can be mixed. A handshake should always use a matching pair, otherwise authentication can fail.

The aes value and the connect token come from one reply and only make sense as a pair, yet they live in two separate stores. setHandShakeInfo writes them with two independent calls, SecretUtils.setAesEnc and then UserPref.saveConnectToken, and initAuth reads them with two independent calls in the same order. Nothing ties either pair of calls together, so another thread can run between them. Two places feed setHandShakeInfo, the auth secret handler and the text response handler, and they probably do not always share a thread with the code that builds the handshake.

Suppose the stores hold A1 and T1, and a reply carrying A2 and T2 is being saved. Today initAuth can run just after setAesEnc and pick up A2 with T1. Two overlapping saves are worse: one writes A2, the other writes A3 and T3, then the first writes T2. The stores now hold A3 with T2, and that mismatch stays until the next save. With both pairs of calls under one lock, the reader gets A1 with T1 or A2 with T2, and the overlapping saves end as A2 with T2 or A3 with T3, depending on which goes last.

I use the class monitor because both methods are static and need the same lock. Making both methods synchronized would also work, but it would hold the lock over the rest of initAuth, which has no need of it. Reordering the writes would not help, since either order leaves a gap. The secret type and access key reads stay outside the lock, because setHandShakeInfo does not save them alongside this pair.

Return values and the order of the writes stay as they are. The lock only covers access through these two methods, so any other code that writes either store directly still has to be checked. A test should run several saves with matching numbered pairs in parallel with repeated initAuth calls, then assert that every builder filled, and the final stored state, carries one number in both values.

@@ -22,8 +22,14 @@
      * is returned; other types return false without a request.
      */
     public static boolean initAuth(HandShakeInfo.Builder builder, long timestamp) {
-        String aesEnc = SecretUtils.getAesEnc();
-        String token = UserPref.getConnectToken();
+        String aesEnc;
+        String token;
+        // aes_enc and token are only valid as a pair, so read both under the lock that
+        // setHandShakeInfo holds while saving them.
+        synchronized (ConnectionAuthUtils.class) {
+            aesEnc = SecretUtils.getAesEnc();
+            token = UserPref.getConnectToken();
+        }
         int encryptType = UserPref.getSecretType();
         String accessKey = SecretUtils.getAccessKey();
         if (encryptType == 1) {
@@ -61,8 +67,12 @@
             FastLog.E("fastsocks/msg", "error! accessKey is empty!");
             return false;
         }
-        SecretUtils.setAesEnc(aesEnc);
-        UserPref.saveConnectToken(token);
+        // Save both values as one step: a concurrent save or initAuth must never see or leave
+        // behind values taken from two different replies.
+        synchronized (ConnectionAuthUtils.class) {
+            SecretUtils.setAesEnc(aesEnc);
+            UserPref.saveConnectToken(token);
+        }
         return true;
     }
 }
